The base class for the quiz states gives no diagnostic output at all. A state copies its references to the activity's shared objects once, when it is built. If any of them is still null at that point, the state keeps that null and only fails later, far from the cause. Stopping the activity saves the session as lost and frees resources without any record, and a failed save silently skips the release. Restarting ends the game without a trace. I want log output that covers these transitions and failures, with each line naming the concrete state. Game behaviour must stay exactly the same.

The constructor of OSTGameState reads thirteen values from PlayActivity: the binding, the database model, the config, the session, the level, the round, the player, the timer, the card list, the vibrator, the ads manager, analytics and the activity itself. It stores them in package-private fields. The comment above it already warns that the getters must return initialized objects, because nothing refreshes them afterwards. Nothing enforces that warning, and nothing reports when it is broken. A state built too early simply carries a null field. The first sign of trouble is a NullPointerException in some subclass method, such as onCardClick or onTimeOut. That stack trace points at the subclass and says nothing about when or why the snapshot went stale.

The two shared lifecycle hooks are just as silent. onStopActivity sets HP to 0, calls databaseModel.saveGameSession and then activity.releaseResources. The comment there stresses that release happens only after the save. That ordering has a consequence: if saveGameSession throws, the release never runs, and nothing records that it was skipped. onRestartActivity calls activity.gameOver() with no trace either. PlayActivity calls these hooks on whatever state is current. When you read a device log, you cannot tell which state was active when the activity stopped or restarted.

The fix belongs in this base class, because every state inherits these hooks and this constructor. I use android.util.Log. The file already depends on the Android platform through android.os.Vibrator, so this adds only an import. The tag is the concrete class's simple name, taken once in the constructor with getClass().getSimpleName(). A line from a stopped OSTGameCheckState is then tagged differently from one from an OSTGameRoundCompleteState. I keep the tag in a private final field. A subclass field of the same name, if one exists, would only hide it, so nothing in the subclasses can break.

For the snapshot, I check each copied reference once at the end of the constructor. A private helper collects the names of the null ones and logs a single warning listing them. One combined message is easier to read than thirteen separate ones, and it logs nothing when everything is set. I considered throwing instead. That would change behaviour, and some references may legitimately be null in an early state. The current round is the likely case before the first round exists, though that is inferred rather than confirmed. So a warning is the right level, and the fields stay exactly as copied. The helper assigns nothing. It takes a StringBuilder, a name and a value, and appends the name only when the value is null. I make it private static, so subclasses cannot override it while the constructor is still running.

Take an example. Suppose a state is created while activity.getCurrentRound() still returns null. Today the field is null and nothing is written until something dereferences it. With the check, the log shows a warning under the state's tag: "References null at creation: currentRound; they stay null for the lifetime of this state". A debug line "State created" follows it. If every getter returns a value, only the debug line appears.

In onStopActivity, I log at info level before anything happens, saying the session is being saved as lost and resources released. If gameSession or databaseModel is null, I log an error first that says which of the two is missing. I do not return early. The existing dereference still throws exactly as before, so control flow is unchanged and the log explains the crash that follows. I wrap the save in a try/catch for RuntimeException that logs the failure, states that resources were not released, and rethrows the same exception object. Callers see the same exception type and stack as today. After releaseResources I log a debug line, so a complete stop shows both its start and its end.

Take a second example: saveGameSession throws an IllegalStateException during onStopActivity. Today that exception propagates, releaseResources never runs, and nothing says so. With the new code, the same IllegalStateException propagates. Just before that, an error line under the state's tag reads "Saving the session failed; resources were not released", with the exception attached.

onRestartActivity gets one info line before gameOver(), naming the state through the tag. I keep the message free of session contents. The only session-related output is whether the two references are null, shown as "null" or "set" rather than through their toString, so no player data lands in the log.

Other choices were possible. A logging wrapper around each abstract hook would require changing how PlayActivity calls them, and the task is limited to this class. Logging inside each subclass would duplicate the same tag and snapshot logic many times. The snapshot check belongs where the snapshot is taken. No comment becomes false: the constructor note about values never being refreshed still holds, and the ordering comment in onStopActivity still describes what happens.

A test should pin down that a state built with one null getter leaves that field null and does not throw. It should check that onStopActivity still propagates an exception thrown by saveGameSession without calling releaseResources. It should also confirm that onRestartActivity still calls gameOver exactly once. With Robolectric's ShadowLog, a test can further assert that the warning lists exactly the null names, comma-separated, and that nothing is logged at warning level when all getters return objects.

@@ -9,6 +9,7 @@
 package com.syraren.anime_op_test.OSTQuizGameCore.states;
 
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.syraren.anime_op_test.DatabaseModel;
 import com.syraren.anime_op_test.OSTQuizGameCore.components.OSTGameCard;
@@ -44,11 +45,15 @@
     AdsManager adsManager;
     Analytics analytics;
 
+    /*Tag used for log output, named after the concrete state*/
+    private final String logTag;
+
     /**
      * The activity getters must already return initialized objects, because the values are read
      * here and never refreshed.
      */
     public OSTGameState(PlayActivity activity) {
+        this.logTag = getClass().getSimpleName();
         this.activity = activity;
         this.binding = activity.getBinding();
         this.databaseModel = activity.getDatabase();
@@ -62,19 +67,66 @@
         this.vibrator = activity.getVibrator();
         this.adsManager = activity.getAdsManager();
         this.analytics = activity.getAnalytics();
+        logMissingReferences();
+        Log.d(logTag, "State created");
+    }
+
+    /*Reports every shared reference that was still null when this state copied it*/
+    private void logMissingReferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "activity", activity);
+        appendIfMissing(missing, "binding", binding);
+        appendIfMissing(missing, "databaseModel", databaseModel);
+        appendIfMissing(missing, "ostGameConfig", ostGameConfig);
+        appendIfMissing(missing, "gameSession", gameSession);
+        appendIfMissing(missing, "currentLVL", currentLVL);
+        appendIfMissing(missing, "currentRound", currentRound);
+        appendIfMissing(missing, "ostGamePlayer", ostGamePlayer);
+        appendIfMissing(missing, "ostGameTimer", ostGameTimer);
+        appendIfMissing(missing, "ostGameCardList", ostGameCardList);
+        appendIfMissing(missing, "vibrator", vibrator);
+        appendIfMissing(missing, "adsManager", adsManager);
+        appendIfMissing(missing, "analytics", analytics);
+        if (missing.length() > 0) {
+            Log.w(logTag, "References null at creation: " + missing
+                    + "; they stay null for the lifetime of this state");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /*Methods called by lifecycle callbacks from activity*/
     public void onStopActivity() {
+        Log.i(logTag, "Activity stopped; saving session as lost and releasing resources");
+        if (gameSession == null || databaseModel == null) {
+            Log.e(logTag, "Cannot save session on stop: gameSession is "
+                    + (gameSession == null ? "null" : "set") + ", databaseModel is "
+                    + (databaseModel == null ? "null" : "set"));
+        }
         // HP is set to 0 before saving, so a session interrupted by leaving the activity is stored
         // as having no lives left.
         gameSession.setHP(0);
-        databaseModel.saveGameSession(gameSession);
+        try {
+            databaseModel.saveGameSession(gameSession);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Saving the session failed; resources were not released", e);
+            throw e;
+        }
         // Resources are released only after the session is saved.
         activity.releaseResources();
+        Log.d(logTag, "Resources released");
     }
 
     public void onRestartActivity() {
+        Log.i(logTag, "Activity restarted; ending the game");
         activity.gameOver();
     }
 
